The terms acceptance presenter leaves no trace of what it does. Loading the texts and submitting the user's choice both end in the same argument-free error callback and the same general message, so a failure cannot be tied to either request. Nor can we tell how long a request took, whether the texts came back empty, or whether the screen was stopped while still waiting. Write log output that answers these questions, without putting the terms text itself in the log. What the user sees, and the order of calls to the view and the interactor, must stay as they are.

The presenter drives two requests through one interactor. The constructor shows progress and calls startInteractor, which leads to the texts arriving in onAcceptanceTextRetrieved, and accept shows progress and passes two booleans on to the interactor. Either request can presumably end in onError, which takes no argument, hides progress and displays error_msg_general_non_fatal. Someone looking at a device log afterwards learns nothing from this class, because it writes nothing.

The missing piece is context rather than just a log call. A bare line in onError saying that something failed would repeat what the user already saw. The presenter is the place that knows which request it issued last and with which flags, so I want it to remember that and report it when the callback arrives. The underlying cause of the failure does not reach this class through onError, and getting it would mean changing the callback interface, which other code implements or calls. I leave that alone.

So I keep two small pieces of state: a description of the request that is waiting for an answer, and the System.nanoTime() reading from when it was issued. A description string is enough, since nothing branches on its content. An enum would be tidier in theory, but the acceptance request also has to carry its two flags, and a string does that without another type. I use nanoTime rather than the wall clock because a clock adjustment during the wait would otherwise give a nonsensical duration.

For output I choose java.util.logging over android.util.Log. The lines I touch use no Android class directly beyond the R.string constant, and a presenter like this is the sort of class one tests on a plain JVM, where the stubbed Android Log method throws unless the build is told otherwise. The standard logger works in both places, and on Android its INFO and WARNING records go to the device log by default. Normal progress is INFO; a failure, or a request issued on top of another, is WARNING.

Order matters in two spots. The existing comment in the constructor says the interactor may call back at once, so the pending state has to be recorded before startInteractor runs, and likewise before the interactor call in accept. Otherwise an immediate answer would be logged as belonging to nothing, and the late assignment would then leave a finished request marked as pending. In the callbacks I log after progress is hidden, so hiding progress is still the first thing each of them does, and before the remaining view calls, so the record exists even if the view reacts by stopping the presenter.

Take accept(true, false) followed by onError. At present the view gets showProgress(true), then showProgress(false), then the general message, and the log holds nothing. With the new lines the view gets the same three calls, while the log holds "Started: acceptance submission (tos=true, communications=false)" and then "Failed: acceptance submission (tos=true, communications=false) after N ms", N being the measured wait. If onError instead follows construction directly, the failure line names "terms text load", so the two cases are finally distinguishable.

The texts need care. Today a null or empty string goes straight to setAcceptanceText or setCommunicationsText, and it must continue to do so, which means the logging may not dereference it blindly. A helper reports either "null" or the length, so onAcceptanceTextRetrieved("", null) logs "tos text 0 chars, communications text null" and then passes both values on unchanged. Reporting lengths also keeps long legal text out of the log. The two flags are the only user input written, and nothing beside them identifies anyone.

There are some awkward sequences. If accept is called twice before an answer, the second call replaces the remembered request, and a warning names the one still waiting. The first answer is then attributed to the second request, and a further one reads "no pending request". The callbacks carry no identifier, so I cannot match them better, but the warning shows that the attribution is doubtful. stopPresenter logs only when something is outstanding, and it deliberately leaves the state in place, so an answer that slips in after the stop is still described correctly. I assume the callbacks arrive on the same thread as accept, probably the main one, so I add no locking.

A test should attach a handler to the logger and check that a failure after construction and a failure after accept produce different WARNING messages, the latter with the right flag values. It should also use an interactor that calls back synchronously from startInteractor, to pin down the ordering, and pass null texts to confirm nothing throws. Durations should be matched by pattern, not value. Finally, it is worth verifying that the view and the interactor receive the same calls in the same order as before.

@@ -4,6 +4,9 @@
 import com.obdezo.gc1112.free.R;
 import com.obdezo.gc1112.free.appstart.interactors.login.RogersTOSAcceptanceResponseModel;
 import com.obdezo.gc1112.free.appstart.interactors.login.RogersTermsOfServiceInteractor;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Presenter that marshals acceptance of Rogers TOS.
@@ -24,6 +27,22 @@
     private OverrideStrings overrideStrings;
 
     /**
+     * Logger for diagnostics. The terms text itself is never logged, only its length.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
+    /**
+     * Description of the request waiting for a callback, null when there is none. Both requests
+     * share onError, so this is what tells their failures apart in the log.
+     */
+    private String pendingRequest;
+
+    /**
+     * System.nanoTime() at which pendingRequest was issued.
+     */
+    private long pendingSince;
+
+    /**
      * Construct a new RogersTOSAcceptancePresenter
      *
      * @param interactor      RogersTermsOfServiceInteractor to do Rogers TOS stuff.
@@ -38,6 +57,7 @@
 
         // for showing progress while the default strings are returned.
         view.showProgress(true);
+        requestStarted("terms text load");
         // Started last because the interactor may call back at once and the callbacks use the view
         // and overrideStrings fields set above.
         interactor.startInteractor(this);
@@ -48,6 +68,8 @@
         // Every callback hides progress first, so each request shown with progress ends with it
         // hidden whether it succeeds or fails.
         view.showProgress(false);
+        logger.info("Succeeded: " + finishRequest() + ", tos text " + describeText(tosText)
+                + ", communications text " + describeText(communicationsText));
         view.setAcceptanceText(tosText);
         view.setCommunicationsText(communicationsText);
     }
@@ -55,12 +77,14 @@
     @Override
     public void onSuccess() {
         view.showProgress(false);
+        logger.info("Succeeded: " + finishRequest());
         view.onSuccess();
     }
 
     @Override
     public void onError() {
         view.showProgress(false);
+        logger.warning("Failed: " + finishRequest());
         // The error text comes from the override strings so the data model can replace the default
         // general message.
         view.displayError(overrideStrings.getString(R.string.error_msg_general_non_fatal));
@@ -75,6 +99,8 @@
     public void accept(boolean acceptTOS, boolean acceptCommunications) {
         // Progress stays on until onSuccess or onError hides it.
         view.showProgress(true);
+        requestStarted("acceptance submission (tos=" + acceptTOS
+                + ", communications=" + acceptCommunications + ")");
         interactor.acceptRogersTermsOfService(acceptTOS, acceptCommunications);
     }
 
@@ -82,6 +108,42 @@
      * Stops the rogers TOS presenter.
      */
     public void stopPresenter() {
+        if (pendingRequest != null) {
+            logger.info("Stopped while pending: " + pendingRequest);
+        }
         interactor.stopInteractor();
     }
+
+    /**
+     * Remembers and logs a request. Call before the interactor, which may call back at once.
+     *
+     * @param request description of the request for the log
+     */
+    private void requestStarted(String request) {
+        if (pendingRequest != null) {
+            logger.warning("Still pending when the next request starts: " + pendingRequest);
+        }
+        pendingRequest = request;
+        pendingSince = System.nanoTime();
+        logger.info("Started: " + request);
+    }
+
+    /**
+     * Clears the pending request.
+     *
+     * @return its description and duration for the log
+     */
+    private String finishRequest() {
+        if (pendingRequest == null) {
+            return "no pending request";
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince);
+        String finished = pendingRequest + " after " + elapsedMs + " ms";
+        pendingRequest = null;
+        return finished;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
